A friendship counts as confirmed as soon as it holds two links, whatever those links are. A second link in the same direction as the first, or a link between two entirely different users, is accepted by `addLink` and by the two-link constructor. The friendship then reports itself confirmed even though only one user asked for it, and `getIncomingLink` finds nothing for that user. The two links of a friendship should always join the same two users in opposite directions. Anything else should be refused with an `IllegalArgumentException` when the link is added, so that "confirmed" really means reciprocal.

Today `isConfirmed` returns `links.size() == 2`, and its own comment admits that the directions are not checked. Neither way of getting a second link checks anything. The two-argument constructor passes its arguments straight to `Set.of`. The `case 1` branch of `addLink` builds `Set.of(links.iterator().next(), link)`. The only thing that can stop a bad second link is `Set.of` itself, which rejects nulls and rejects a link equal to the first one. Two distinct link entities that both go from alice to bob are not equal, so they pass.

Take a friendship built from a link alice→bob, where alice adds a second, distinct alice→bob link. Under the present code `addLink` accepts it and `isConfirmed()` becomes true. `toString()` prints `Friendship{alice <-> bob}`. `getIncomingLink(alice)` returns an empty `Optional`, because both links have alice as their "from" end. Bob never linked back, yet the friendship reports itself established. A link carol→dave added to the same friendship is just as accepted. `getOtherThan` then answers from whichever link the set happens to yield first.

The fix belongs where links enter the object. I want one private static check that takes the link already present and the new one. It requires that the new link's "to" is the existing link's "from", and the other way round. Users are compared by id with `==`, the way `getOutgoingLink` and `getIncomingLink` already compare `link.getFrom().getId()` with the user's id. That keeps one notion of "same user" across the class. The check is called in the `case 1` branch of `addLink` before the set is replaced. It is also called in the two-link constructor before `Set.of`.

I also considered making `isConfirmed` look at the directions and leaving the additions alone. That would only hide the inconsistency. The bad link would still sit in `links`, `getOtherThan` could still answer from a link between strangers, and a third attempt would still fail with `TooManyLinksException` for a friendship that never was reciprocal. Rejecting the link at the door keeps the invariant in the data. The cheap `size() == 2` test then becomes correct as it stands. Its comment just needs to say why.

The exception type is `IllegalArgumentException`. It is what callers already get today for the one bad second link that is caught, a link equal to the existing one. A link equal to the existing one still ends in `IllegalArgumentException`: either the reverse check fails or, for an odd entity that is equal yet reversed, `Set.of` still throws. So the exception a caller gets for that case does not change. `TooManyLinksException` keeps its meaning and stays checked first in the sense that matters: with two links, `addLink` reaches the `default` branch without ever running the new check. A third link therefore still yields `TooManyLinksException`, as the existing test expects. The message includes both links' ends so that a failed call can be understood.

Null handling stays as it is in effect. A null second link used to fail inside `Set.of` with a `NullPointerException`. It now fails with a `NullPointerException` when the check calls `getTo()` on it. Adding a null first link through `case 0` does not touch the check at all. In the constructor, a null first argument fails in the check the same way. `addLink` is `synchronized`, so the check and the replacement of the set happen under the same lock, and no other writer can slip a link in between.

One edge case I leave alone is a self-link. Alice→alice followed by another, distinct alice→alice link satisfies "reverse of each other" and is still accepted. Whether a user may befriend herself is a separate question. `getUsers` already documents that `Set.of` throws there.

Beyond the two call sites and the helper, several comments need updating. The `addLink` Javadoc should name the new `IllegalArgumentException`. The comment in `case 1` should describe the reverse requirement. The constructor comment should say why mismatched links are refused. The `isConfirmed` comment should state that two links are necessarily reciprocal. The `getOtherThan` comment says any link gives the same other user when the two links point in opposite directions; that condition is now always met, so it should say so.

With the fix, the alice→bob friendship given a second alice→bob link throws `IllegalArgumentException` from `addLink`. It keeps its single link, and `isConfirmed()` stays false. Given bob→alice instead, it behaves exactly as before: confirmed, `getOtherThan(alice)` is bob, and the outgoing and incoming lookups both succeed.

A test should pin down three things. A same-direction second link is refused and leaves the friendship unconfirmed. A link between two other users is refused. `new Friendship(aliceToBob, anotherAliceToBob)` throws `IllegalArgumentException`. The existing reciprocal scenario, including the `TooManyLinksException` on a third link and the empty `Friendship{}` text, must keep passing unchanged.

@@ -59,7 +59,10 @@
      */
     @SuppressWarnings("Immutable")
     public Friendship(FriendLink link1, FriendLink link2) {
-        // Set.of rejects null links and throws IllegalArgumentException if link1 equals link2.
+        // Both links must join the same two users in opposite directions; otherwise the friendship
+        // would look confirmed while only one user asked for it. Null links throw
+        // NullPointerException and a link equal to the other throws IllegalArgumentException.
+        requireReverse(link1, link2);
         links = Set.of(link1, link2);
     }
 
@@ -70,7 +73,8 @@
      * @return <code>true</code> if the friendship is established for both friends, <code>false</code> otherwise.
      */
     public boolean isConfirmed() {
-        // Confirmed means exactly two links. Their directions are not checked.
+        // Confirmed means exactly two links. The constructor and addLink only accept a second link
+        // that is the reverse of the first, so two links are always reciprocal.
         return links.size() == 2;
     }
 
@@ -79,6 +83,8 @@
      *
      * @param link The link to add.
      * @throws TooManyLinksException If there are already 2 links set.
+     * @throws IllegalArgumentException If the link is not the reverse of the link already set, i.e. it
+     *                                  does not join the same two users in the opposite direction.
      */
     public synchronized void addLink(FriendLink link) throws TooManyLinksException {
         // The set is replaced, never changed in place, so readers holding the previous reference
@@ -88,9 +94,12 @@
                 links = Set.of(link);
                 break;
             case 1:
-                // Adding a link equal to the existing one makes Set.of throw
-                // IllegalArgumentException.
-                links = Set.of(links.iterator().next(), link);
+                FriendLink existing = links.iterator().next();
+                // The new link must be the reverse of the existing one, otherwise the friendship would
+                // look confirmed while only one user asked for it. A link equal to the existing one
+                // still ends in IllegalArgumentException.
+                requireReverse(existing, link);
+                links = Set.of(existing, link);
                 break;
             default:
                 // Reached with two or more links.
@@ -147,8 +156,26 @@
      * @return The other user.
      */
     public User getOtherThan(UserInfo user) {
-        // Any link gives the same other user when the two links point in opposite directions.
+        // Any link gives the same other user, since the two links always point in opposite directions.
         return getLinks().iterator().next().getOtherThan(user);
+    }
+
+    /**
+     * Checks that the second link is the reverse of the first one, so that both links join the same two
+     * users in opposite directions.
+     *
+     * @param existing The link already part of the friendship.
+     * @param added    The link that should complete it.
+     * @throws IllegalArgumentException If the links do not join the same users in opposite directions.
+     */
+    private static void requireReverse(FriendLink existing, FriendLink added) {
+        // Users are matched by id, as in getOutgoingLink and getIncomingLink.
+        boolean reversed = existing.getFrom().getId() == added.getTo().getId()
+                && existing.getTo().getId() == added.getFrom().getId();
+        if (!reversed) {
+            throw new IllegalArgumentException("The links of a friendship must join the same two users in opposite directions, got "
+                    + existing.getFrom() + " -> " + existing.getTo() + " and " + added.getFrom() + " -> " + added.getTo());
+        }
     }
 
     /**
